A gallery item for a video does not record how long the video plays, so any screen that receives one has to look the length up again or go without it. An item should be able to carry its video's playing length and offer it as short readable text, such as 4:05 or 1:02:03. The length must survive both ways items are handed between screens. Pictures and videos of unknown length should give empty text, and a clip under one second should read 0:01. Code that creates items without a length must keep working unchanged.

Media describes a video with the same facts as a picture: a bucket name, a size, a mime type, dimensions, a uri, a date and the isVideo flag. Nothing in the constructor accepts a playing length, and the parcel stops at the isVideo byte. Whoever builds the item may know the length, but it is dropped at that point. The gallery activity already resolves the MediaStore duration column, so the number is probably at hand where video rows are read, although how it is used there still has to be checked.

The simplest remedy on the consumer side would be to query the length again from the uri. I don't like that, because it repeats work in every screen and because an item does not always come from a media store row: some items are built with a file uri. Carrying the number with the item works for both, so the length belongs in Media itself.

I considered copying the pattern of getSize, where the caller passes finished text that ends up in sizewithextenc. That would push the formatting into each caller and lose the number, which is what a compression screen would want for calculations. Instead I take milliseconds, the unit MediaStore uses, keep them in duration, and derive durationText when it is asked for. The text is computed by a getter with no backing field, so there is no second value that could disagree with the first.

The new constructor parameter goes last and defaults to 0L. Kotlin callers that pass nine arguments then compile as before, but Java does not see Kotlin defaults, and at least one Java test constructs Media with nine arguments. The constructor therefore needs @JvmOverloads, which keeps a nine-argument form available to Java. Items created that way simply have an unknown length.

Input needs a little cleaning. A length makes no sense for a picture, so duration becomes 0 when the isVideo argument is false, and a negative value also becomes 0. Because isVideo is a var, it could be switched off after construction, and a video length would then remain in the item. hasDuration therefore checks the current flag as well as duration > 0L, and durationText relies on hasDuration, so such an item gives an empty string rather than a misleading time.

For the text, 245000 ms is 245 whole seconds, which gives 4 minutes and 5 seconds and reads "4:05". With 3723900 ms there are 3723 whole seconds, so the hour branch applies and the text is "1:02:03"; the remaining 900 ms are dropped. Today neither number can be given to the constructor at all. Plain truncation would turn a 400 ms clip into "0:00", which looks like a missing or broken video, so I raise the whole seconds to at least 1 and the clip reads "0:01". I pad with padStart rather than a locale-dependent format, so the digits do not change with the device language.

The parcel side needs the most care. writeToParcel puts the isVideo byte last, and CREATOR reads it last. I write duration straight after that byte and read it in the same position, which works because Kotlin evaluates the constructor arguments from left to right. It is written for pictures too, as 0. Writing it only for videos would save eight bytes per picture but would make the layout depend on the flag, and any mismatch between the two sides would shift every later item in a parcelable list.

The serializable route needs no code of its own. duration is an ordinary backing field and is not marked @Transient, so default serialization includes it. If a stream were written before the field existed, Java would leave the field at 0, which already means unknown, so I see no reason to alter the class's serialization identity.

Tests should pin down the boundaries: 400, 59999, 60000 and 3600000 ms should read "0:01", "0:59", "1:00" and "1:00:00". A picture given 5000 ms, a video given -1 and a video created with nine arguments should all report duration 0 and empty text. The transport test should send a video with a known length through both routes and compare duration, and it should parcel at least two items in one list so that a misaligned read shows up in the second one.

@@ -8,9 +8,9 @@
 /**
  * One gallery item. The gallery hands a list of these on as a parcelable list (images) and as a
  * serializable list (videos), so it is both; the uri is kept as its string because Uri itself is
- * not Serializable.
+ * not Serializable. A video can also carry its playing length, which is kept on both of these ways.
  */
-class Media(
+class Media @JvmOverloads constructor(
     getName: String,
     var size: Long,
     getSize: String,
@@ -19,7 +19,8 @@
     width: String?,
     uri: Uri,
     getAdded: Long,
-    isVideo: Boolean
+    isVideo: Boolean,
+    duration: Long = 0L
 ) : Parcelable, Serializable {
     /** Bucket (folder) name, "0" when the row had none. */
     var albumName: String = getName
@@ -30,6 +31,35 @@
     var width: String? = width
     var date: Long = getAdded
     var isVideo: Boolean = isVideo
+    /**
+     * Playing length in milliseconds, the unit MediaStore uses; 0 for a picture and for a video
+     * whose length is not known.
+     */
+    val duration: Long = if (isVideo) duration.coerceAtLeast(0L) else 0L
+
+    /** True when there is a playing length to show, so never for a picture. */
+    val hasDuration: Boolean
+        get() = isVideo && duration > 0L
+
+    /**
+     * Playing length as readable text, e.g. "4:05" or "1:02:03"; empty when there is none to show.
+     * Part seconds are dropped, but a clip shorter than one second reads "0:01" and not "0:00".
+     */
+    val durationText: String
+        get() {
+            if (!hasDuration) return ""
+            val totalSeconds = (duration / 1000L).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            val twoDigits = { part: Long -> part.toString().padStart(2, '0') }
+            return if (hours > 0L) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
     /** Set by the grid when the picture can't be loaded or has no size; such items can't be picked. */
     var isCorrupted: Boolean = false
     private val uriString: String = uri.toString()
@@ -52,6 +82,8 @@
         dest.writeString(uriString)
         dest.writeLong(date)
         dest.writeByte(if (isVideo) 1 else 0)
+        // Written for pictures too, so that every item has the same layout.
+        dest.writeLong(duration)
     }
 
     override fun toString(): String =
@@ -65,7 +97,8 @@
             override fun createFromParcel(source: Parcel): Media = Media(
                 source.readString()!!, source.readLong(), source.readString()!!, source.readString()!!,
                 source.readString(), source.readString(), Uri.parse(source.readString()),
-                source.readLong(), source.readByte() != 0.toByte()
+                source.readLong(), source.readByte() != 0.toByte(),
+                source.readLong()
             )
 
             override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
